The image grid only displays pictures. Tapping a cell does nothing, and there is no way to pick several images from it, for example to share or delete a batch. The grid should support selection: tapping a cell marks it as selected, and tapping it again unmarks it. Selected pictures must look clearly different from the others. The hosting screen needs to learn how many cells are selected whenever that changes, read back the selected GridItem entries in the order they were tapped, and clear the selection. Plain display must behave exactly as it does now.

Today the adapter inflates a cell, sizes it to a third of the screen width minus 40dp, and binds it in onBindViewHolder. Binding loads the picture with Glide from getPath and sets the dName caption. Nothing else happens. No click listener is attached to the itemView, and the adapter keeps no state about the cells apart from the list itself. A screen that wants the user to choose images has nothing to build on, because the adapter is the only thing that knows which GridItem sits behind each cell.

I plan to keep the selection inside the adapter as a set of adapter positions. I will use a LinkedHashSet so that reading the selection back preserves tap order, which is what "in the order they were tapped" needs. I considered tracking GridItem objects instead. That would depend on how GridItem implements equals and hashCode, and I have not checked that. Two items with the same path might compare equal and collapse into one entry. Positions avoid that question and match what RecyclerView already hands me.

The click handling goes in onBindViewHolder because the holder is available there. Inside the listener I use holder.getAdapterPosition() rather than the bound position argument. A recycled holder can be rebound, and an item can move while its old listener still exists, so the captured argument could be stale. If the position comes back as RecyclerView.NO_POSITION, the cell is being removed or laid out, and the tap is ignored. Because an anonymous View.OnClickListener captures the holder, the parameter becomes final. I use an anonymous class rather than a lambda because nothing else in the file relies on Java 8 syntax. Toggling relies on the return value of Set.remove: if the position was not there, it is added. After the toggle, only that cell is redrawn with notifyItemChanged.

For the visual state, each bind sets itemView.setSelected and sets the image alpha to 0.5 for selected cells and 1.0 for the rest. Both must be set on every bind, not just when selected. Otherwise a recycled holder that once showed a selected cell would keep its dim look on an unselected one. Using setSelected also means a selector drawable in the item layout could pick up the state later without further adapter changes.

On the caller side, the adapter gets three public entry points. The first is a listener interface with a single callback that receives the current selected count, set through a setter. The count is what a screen needs to update a title or enable an action button, and it avoids exposing the internal set. The second is getSelectedItems, which builds a fresh list of GridItem entries in tap order. The third is clearSelection, which empties the set, refreshes all cells with notifyDataSetChanged (since any of them may be dimmed), and reports the new count. clearSelection returns early when nothing is selected, so it causes no needless redraw and no callback. Users name the listener and these methods when they call them, so the names matter.

The main edge case is the list changing underneath the selection. gridItems is the caller's own list, so it can shrink without the adapter knowing. getSelectedItems therefore skips any stored position at or beyond gridItems.size(), and it returns an empty list when gridItems is null, which matches how getItemCount treats null. Callers that replace the data should call clearSelection. Positions from an earlier list would otherwise refer to different pictures.

Here are two examples with a list of five items. Today, tapping the cell at position 2 does nothing. Afterwards, that cell redraws at half opacity, the listener receives 1, and getSelectedItems returns just the item at index 2. Tapping position 4 and then position 0 makes the listener receive 2 and then 3, and getSelectedItems returns the items at 2, 4 and 0 in that order. Tapping position 2 again brings it back to full opacity, reports 2, and leaves items 4 and 0. If the caller then trims the list to three entries, getSelectedItems returns only item 0, because position 4 is out of range.

Nothing about sizing or loading changes. onCreateViewHolder keeps its width formula, and the Glide call and caption stay as they are. The constructor signature and getItemCount are untouched, so existing callers that never set a listener see the same grid, now with tap-to-select on top. The header comment needs a line about the new behaviour, and the imports need ArrayList, LinkedHashSet and Set.

A test should pin down several things: that a second tap on the same position deselects it, that getSelectedItems keeps tap order, that out-of-range positions are dropped after the list shrinks, and that clearSelection on an empty selection does not fire the listener. A bind-level check should confirm that an unselected position always gets alpha 1.0, even on a holder previously bound to a selected one.

@@ -1,6 +1,7 @@
 /*
  * Binds GridItem entries to cells sized for three columns, each showing a picture loaded by Glide
  * from getPath with the item's dName as a caption.
+ * Tapping a cell toggles its selection; selected pictures are drawn at half opacity.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -21,13 +22,19 @@
 import com.fenlenia.lsplat.bitdog.bean.GridItem;
 import com.fenlenia.lsplat.bitdog.utils.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
 
     private Context mContext;
     private List<GridItem> gridItems;
     private ImageAdapter imageAdapter;
+    // Adapter positions of the selected cells, kept in the order they were tapped.
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ImageGridAdapter(Context ctx, List<GridItem> gridItems, ImageAdapter imageAdapter){
         this.mContext = ctx;
@@ -48,17 +55,74 @@
 
     @SuppressLint("RestrictedApi")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Glide.with(mContext)
                 .load(gridItems.get(position).getPath())
                 .into(holder.img);
         holder.imgName.setText(gridItems.get(position).getdName());
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setSelected(selected);
+        holder.img.setAlpha(selected ? 0.5F : 1.0F);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no items.
         return gridItems == null ? 0:gridItems.size();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public List<GridItem> getSelectedItems() {
+        List<GridItem> selected = new ArrayList<>();
+        if (gridItems == null) {
+            return selected;
+        }
+        for (Integer position : selectedPositions) {
+            if (position < gridItems.size()) {
+                selected.add(gridItems.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
